The two proposals branches of the listener, for loaded data and for a cancelled read, keep going back through the holder to reach the same profile screen. The loading branch also repeats null handling for a binding and context that its guard has already tested. Simplify both branches so that each value is obtained once and the guard is clearly sufficient. What the screen shows must stay the same.

In `onDataChange`, kind 1 casts the target to `ProfileHolder` and then writes `holder.host` again and again: for `proposalsListener`, for each part of the guard, for the adapter and for the title. Just after the start of the guarded block it introduces `owner` for the same object, and after that both spellings are in use. The guard proves that `binding` and `context` are non-null, yet the body reads both properties afresh. It therefore needs `owner.context?.assets`, `owner.binding!!` and `holder.host.binding?.titleText`, which use two different ways of handling a null that has already been ruled out. A reader has to work out whether those operators mean anything.

I take the host once as `owner`, a name the branch already uses, and read `binding` and `context` into local values just before the guard. Because they are local `val`s, the compiler smart-casts them inside the block, so the safe call on the context and the `!!` both go away. Wrapping the block in `with(holder.host)` would also shorten the lines, but it would not help with nullability, because the properties would still be read again after the check. It would also make `this` easier to misread in a branch that assigns the listener itself to `proposalsListener`. I keep the safe call on `titleText`, since whether the binding declares that view as nullable still has to be checked.

The cancellation branch for kind 1 has the same indirection in a smaller form, plus an `errorMsg` local that is used only once. I give it the same `owner` local and pass `error.message` directly. The `isAdded` check stays in front of `requireActivity()`, which needs an attached fragment.

The order of effects matters more than the spelling. `proposalsListener` must still be assigned before the guard, so that a screen without a binding keeps the listener. Take a snapshot with three proposals on an added fragment that has a binding and a context: the present lines update the adapter, hide the progress bar and set a title containing a styled 3, and the new lines do the same. With a null `binding`, both versions assign the listener and leave the list and title alone. There is one narrow difference: if `updateItems` itself cleared the binding, the present `!!` would throw, whereas the new lines would continue with the binding that the guard checked. I consider that very unlikely, and no caller should depend on it.

`RequestFeedbackFragment` constructs this listener with kind 1, and neither the constructor nor the expected target type changes, so it needs no adjustment. A test should pin down that the listener is registered even when the binding is null, and that the title is set when all three guard conditions hold. For cancellation, it should check that the message is shown only while the fragment is added.

@@ -79,24 +79,26 @@
                 // Sorting is skipped for zero or one items, where order cannot change.
                 if (q.size > 1)
                     q.sortWith(ItemComparator(8))
-                val holder = b1 as ProfileHolder
+                val owner = (b1 as ProfileHolder).host
                 // Registered on the host before the visibility check, so the host keeps this
                 // listener even when the screen is not updated.
-                holder.host.proposalsListener = this
+                owner.proposalsListener = this
+                // Read once, so the guard and the code behind it work on the same values.
+                val binding = owner.binding
+                val context = owner.context
                 // The list and title change only while the fragment is added and has a binding and
                 // context; otherwise this snapshot is dropped.
-                if (holder.host.binding != null && holder.host.context != null && holder.host.isAdded) {
-                    holder.host.adapter.updateItems(q)
-                    val owner = holder.host
-                    val tf = Typeface.createFromAsset(owner.context?.assets, owner.getString(R.string.cairo_bold))
-                    owner.binding!!.progressBar.visibility = View.GONE
+                if (binding != null && context != null && owner.isAdded) {
+                    owner.adapter.updateItems(q)
+                    val tf = Typeface.createFromAsset(context.assets, owner.getString(R.string.cairo_bold))
+                    binding.progressBar.visibility = View.GONE
                     val b = SpannableBuilder()
                     b.append("حبايبنا مقترحين ")
                     // Only the count gets the typeface, at size 18; e.g. 3 proposals put a styled
                     // 3 between the two plain text parts.
                     b.appendStyled("${q.size}", StyledSpan(CustomTypefaceSpan(tf, 18)))
                     b.append(" إقتراحات :")
-                    holder.host.binding?.titleText?.text = b
+                    binding.titleText?.text = b
                 }
             }
 
@@ -312,12 +314,11 @@
         when (kind) {
             0 -> (b1 as StringResultCallback).onFailure(error.message)
             1 -> {
-                val holder = b1 as ProfileHolder
-                val errorMsg = error.message
+                val owner = (b1 as ProfileHolder).host
                 // requireActivity needs an attached fragment, so the message is shown only while
                 // the fragment is added.
-                if (holder.host.isAdded)
-                    MessageUtils.showMessage(holder.host.requireActivity(), errorMsg)
+                if (owner.isAdded)
+                    MessageUtils.showMessage(owner.requireActivity(), error.message)
             }
             2 -> (b1 as TemplateCallback).onFailed()
             3 -> {
